The bid screen decides that a bid is invalid in two separate places, each with its own copy of the same error dialog, so the two can drift apart. Keep all bid rejection in one place, with every accepted or rejected amount and the dialog unchanged.

The click listener on mButton parses mBidAmount with toLongOrNull and handles two failures itself: a null result and a zero both fall through to a showCustomDialog call using bid_validation_message. Any other number goes to validateBid, which checks it against currentBid and bidIncrement and, on failure, makes a showCustomDialog call with the same arguments. The rule for a valid bid is therefore split between the listener and validateBid, and a change to the dialog has to be made twice.

I could move the dialog into a helper that both places call, but the rule itself would still be split. Since validateBid already owns the dialog and the call to submitBid, I prefer to let it accept a nullable Long and reject null and zero there. The listener then only parses the text and passes on the result. validateBid is private, so its parameter type can change without affecting other classes.

The order of the conditions matters. The null check has to come first so that the compiler can smart-cast bidAmount to Long in the later comparisons and in the else branch that calls submitBid. I also keep the explicit zero check ahead of the arithmetic. If currentBid and bidIncrement were both 0, a bid of 0 would pass the minimum comparison and reach a remainder by zero, which throws; today the listener stops that bid before it gets there.

With currentBid 1000 and bidIncrement 50, the text "0" shows the listener's dialog today, and will show the one in validateBid instead. Text that does not parse, such as "12x", becomes null and takes the same route. An input of 1070 fails both before and after, because 70 % 50 is 20, while 1050 still reaches submitBid. A test should pin down those four inputs, plus a zero bid with a zero increment, and check that each rejected one shows a single dialog and submits nothing.

@@ -229,35 +229,22 @@
         })
         mButton.setOnClickListener {
             // toLongOrNull yields null for text that is not a whole number or that overflows Long.
-            // That case and zero both show the same validation dialog instead of reaching
-            // validateBid.
-            val bidAmount = mBidAmount.text.toString().toLongOrNull()
-            if (bidAmount != null && bidAmount != 0.toLong()) {
-                validateBid(auction, bidAmount)
-                return@setOnClickListener
-            }
-            showCustomDialog(
-                this,
-                inflate,
-                "Error",
-                getString(R.string.bid_validation_message),
-                getString(R.string.dialog_close_label),
-                {},
-                "",
-                null
-            )
+            // validateBid rejects that case together with every other invalid amount.
+            validateBid(auction, mBidAmount.text.toString().toLongOrNull())
         }
     }
 
     /**
      * A bid passes only if it is at least currentBid plus bidIncrement and lies a whole number of
      * increments above currentBid. With currentBid 1000 and increment 50, 1050 and 1100 pass, 1000
-     * fails the minimum and 1070 fails the multiple check.
-     */
-    private fun validateBid(auction: Reward, bidAmount: Long) {
+     * fails the minimum and 1070 fails the multiple check. Null, meaning the input was not a valid
+     * number, and zero always fail.
+     */
+    private fun validateBid(auction: Reward, bidAmount: Long?) {
         val minBid = auction.currentBid
         val increment = auction.bidIncrement
-        if (bidAmount < minBid + increment || (bidAmount - minBid) % increment != (0).toLong()) {
+        if (bidAmount == null || bidAmount == 0.toLong() ||
+            bidAmount < minBid + increment || (bidAmount - minBid) % increment != (0).toLong()) {
             showCustomDialog(
                 this,
                 inflate,
